When the system stops one program-deletion job, every other deletion running in the service at that moment is cancelled with it. The cancelled ones never report that they are finished, so their jobs stay open with no work behind them, and the programs stay in the channel until the system steps in. Stopping a job should interrupt only that job's deletion and leave the others to run and finish normally. The interrupted deletion must still be tried again, and a job that the system has already stopped should not be reported as finished afterwards.

The service keeps one `CompositeDisposable` called `disposables`. Each `onStartJob` adds its subscription to it, and `onStopJob` calls `disposables.clear()` without looking at `params`. Android delivers all jobs of a `JobService` component to the same live instance, so two jobs that overlap share that container. `clear()` disposes everything in it, and a stop request for one job therefore ends the work of all of them.

The damage to the other jobs is quiet. `jobFinished` is only called from `onError` and `onComplete`, and a disposed subscription normally delivers neither. Since `onStartJob` returned true, the system believes those jobs are still working and keeps them open until it times them out. Only the job named in `params` gets its answer from the `return true` in `onStopJob`. Several removals in quick succession are plausible, because `PreviewProgramRemovedReceiver` calls `schedule` with one program id at a time.

Take two running jobs with ids 10042 and 10001, for programs 42 and 1. Today a stop for 10042 clears both subscriptions: 10042 is rescheduled, while 10001 is cancelled and never calls `jobFinished`. With the deletions kept per job, the same stop takes out and disposes only the entry for 10042. The deletion for 10001 continues, and its `onComplete` calls `jobFinished(params, false)` as usual.

So I replace the shared container with a map from job id to that job's own `CompositeDisposable`. The job id is the right key because it is what the system uses to tell the jobs apart, and both `onStartJob` and `onStopJob` get it from `params`. The program id would also work, but it would have to be read from the extras again when the job stops, and it says nothing about which job is meant. Keeping the shared container and calling `jobFinished` for the other jobs on a stop would be worse, because it would still abandon deletions that nobody asked to interrupt.

The order of registration matters. The deletion runs on `Schedulers.io()`, so it can end before `subscribeBy` has even returned. If I stored the returned disposable afterwards, a fast deletion would try to remove an entry that is not there yet, and a stale one would then be left behind. I therefore create an empty `CompositeDisposable`, put it in the map before subscribing, and let `addTo` fill it. The map has to be a `ConcurrentHashMap`, because the callbacks can arrive on an io thread while `onStartJob` and `onStopJob` run on the main thread.

There is also a race between a deletion that is just ending and a stop for the same job. I route both callbacks through a small `finishJob`, which calls `jobFinished` only if it manages to remove this exact deletion from the map. If `onStopJob` has taken the entry first, the late callback does nothing, and the retry requested by `return true` stands alone. Comparing the value as well as the key matters because the retried job comes back with the same id: a late callback from the first attempt must not remove the entry of the second.

The rest keeps its meaning. An error is still logged and still ends the job with `jobFinished(params, false)`, so a failed deletion is not rescheduled, and `onStopJob` still returns true. Because a finished deletion now removes its own entry, ended subscriptions also no longer pile up in the service until the next stop.

A test should start two jobs with different ids whose deletions are both held open, stop one, and check that only its deletion is disposed. Completing the other should then finish that job. A second test should use a deletion that completes immediately on subscription and check that its job is finished, which pins down registering before subscribing. A third could stop a job, start it again under the same id, and check that the second attempt can still be stopped and finished.

@@ -12,6 +12,7 @@
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -25,27 +26,43 @@
     @Inject
     lateinit var deletePreviewProgramUseCase: DeletePreviewProgramUseCase
 
-    private val disposables = CompositeDisposable()
+    // The system hands all jobs of this service to one instance, so each running deletion is kept
+    // under the id of its own job. Callbacks reach this map from the io scheduler as well.
+    private val deletionsByJobId = ConcurrentHashMap<Int, CompositeDisposable>()
 
     override fun onStartJob(params: JobParameters): Boolean {
         val programId = params.extras.getLong(PROGRAM_ID)
         Timber.d("DeleteProgramFromChannelService#start $programId")
+        val deletion = CompositeDisposable()
+        // Registered before subscribing: the deletion may end before subscribeBy returns.
+        deletionsByJobId[params.jobId] = deletion
         deletePreviewProgramUseCase.execute(programId)
             .subscribeOn(Schedulers.io())
             .subscribeBy(
                 onError = { error ->
                     Timber.e(error)
-                    jobFinished(params, false)
+                    finishJob(params, deletion)
                 },
-                onComplete = { jobFinished(params, false) },
+                onComplete = { finishJob(params, deletion) },
             )
-            .addTo(disposables)
+            .addTo(deletion)
         // The job stays open until the deletion ends.
         return true
     }
 
+    /**
+     * Reports the job of [params] as finished, unless the system has stopped it in the meantime.
+     * A retried job has the same id, so the entry is only removed if it still holds [deletion].
+     */
+    private fun finishJob(params: JobParameters, deletion: CompositeDisposable) {
+        if (deletionsByJobId.remove(params.jobId, deletion)) {
+            jobFinished(params, false)
+        }
+    }
+
     override fun onStopJob(params: JobParameters): Boolean {
-        disposables.clear()
+        // Other jobs may be running in this instance; their deletions go on.
+        deletionsByJobId.remove(params.jobId)?.dispose()
         // An interrupted deletion is tried again.
         return true
     }
